The list offers a full reload, getCurrentPageTotalCount, which re-reads every row up to the current page. Today it does nothing once the list has reached its last page. So a short list, the usual case for new orders, can never be reloaded this way.

The page it sizes the reload by is also recorded when a fetch is turned away or fails. A reload can then ask for a different number of rows than are on screen.

The full reload should work whether or not the last page was reached. It should be sized by the pages that actually loaded. One-page fetches should keep their present requests and paging.

Two public methods fetch orders, and each builds its own anonymous HttpClient with the same five callbacks. getOrderList posts start = page * 20 and pageSize = 20, merges the rows with OrderUtil.getNoRepeatList under that page number, and then sets currentPage and isLastPage. getCurrentPageTotalCount posts start = 0 and pageSize = (page + 1) * 20, merges under page 0, and divides the row count by page + 1 to decide whether paging stays open. Apart from those numbers and how each sets currentPage, the two bodies are copies of each other.

The first real problem is the guard on getCurrentPageTotalCount: if (!isLocked && !isLastPage). That guard makes sense for getOrderList, because past the last page there is nothing new to ask for. A reload is different. It re-reads rows the list already shows. Once the most recent response came back short, isLastPage is true, and the reload only runs resetState().

Take a new-order tab whose first getOrderList(0) returns 12 rows. That gives isLastPage = true, currentPage = 1 and page = 0. The order screen calls newOrderFragment.getCurrentPageTotalCount() whenever it wants that tab brought up to date. With the present lines that call never posts anything. A short list is exactly the kind of list that is likely to change.

The second problem is how the page field gets its value. getOrderList writes this.page = page as its very first statement, before it knows whether a request will go out. The header comment says a fetch while isLocked is set only runs resetState(), and the same holds after the last page. A loadMore that is turned away still overwrites page, and so does a request that fails later. As long as the reload refused to run after the last page, most of this stayed hidden. Once the reload is allowed there, the stale value shows.

Here is an example. Pages 0 to 2 have loaded and page 2 came back with 5 rows, so currentPage was reset to 1 and page is 2. The user pulls up once, so loadMore calls getOrderList(1). The present code writes page = 1 and then refuses the request. A reload would then ask for 40 rows, although three pages were merged. So fixing the guard and fixing the stored page belong to the same change.

I want one private request method that both public methods call, parameterised by the first and last page it covers. The start is firstPage * PAGE_SIZE, the pageSize is (lastPage - firstPage + 1) * PAGE_SIZE, the merge page is firstPage, and the average divisor is the page count. getOrderList(page) becomes requestOrders(page, page), and the reload becomes requestOrders(0, page). This puts the callbacks in one place. The rule for what a success does to page, currentPage and isLastPage then cannot drift between the two paths, as it partly has already: one path increments currentPage while the other assigns page + 1.

I considered simply dropping !isLastPage from getCurrentPageTotalCount and moving this.page below the guard in getOrderList. That would fix the reload guard and the turned-away fetch. But a request that fails would still record its page. And the two nearly identical bodies would stay, each needing the same care whenever paging changes. The parameterised method costs little more, and it reads the pages covered from its own arguments instead of reading the field back inside a callback.

The guards split naturally. isLocked is about any request in flight, so the shared method keeps the if (!isLocked) check, runs resetState() otherwise, and sets isLocked before posting as it does now. isLastPage only concerns asking for new rows, so getOrderList checks it before delegating and runs resetState() past the end, as before. getCurrentPageTotalCount checks only isLocked, through the shared method. Keeping the if / else shape inside the shared method also means the unchanged callbacks keep their present indentation.

On success, the shared method stores lastPage into the page field right after the merge, still inside the success path. Turned-away calls and the three failure callbacks leave page untouched. I write it as OrderListFragment.this.page, as the existing reload callback already does, so no member of the anonymous HttpClient can shadow it. The paging decision becomes result.data.size() / pageCount >= PAGE_SIZE. When that holds, currentPage = lastPage + 1 and isLastPage = false. When it does not, the existing else branch runs unchanged: reset currentPage to 1, set isLastPage, stop the load-more footer, and toggle the empty view on map.size().

I need to check that one-page fetches behave as before. The old code set currentPage to 1 for page 0 and incremented it otherwise. With a page count of 1, the new rule gives 0 + 1 = 1 for page 0, the same as before. loadMore always passes currentPage, so for any later page, lastPage + 1 equals the old currentPage++. The refresh, onResume and getOrderList(0) calls from the order screen all use page 0. A one-page request still posts start = page * 20 and pageSize = 20, so the server sees identical parameters.

The reload's parameters are also unchanged: start 0 and pageSize (page + 1) * 20. The only difference is that page now names the last page that actually merged. For the example above, a reload now asks for 60 rows, not 40. If it returns 60, the average is 20, paging reopens and currentPage becomes 3. If it returns 45, the average is 15 and paging stays closed. For the 12-row tab, the reload now posts start 0 and pageSize 20. If 20 rows come back, isLastPage turns false and currentPage is 1, so loadMore can continue.

Some edges need attention. The onFrozen callback never calls resetState, and I keep it exactly as it is, since the task does not touch it. If JSON parsing throws before the merge, page is not recorded, which is right because nothing merged. Whether the list view re-enables its load-more footer by itself after stopLoadMore, once a reload reopens paging, probably depends on the base fragment's resetState(true) and still has to be checked. The comments on the class, the page field, loadMore, the merge and the failure callbacks all describe the old split and need to match the new flow.

A test should pin down several things. A reload after a short first page posts start 0 and pageSize 20 rather than doing nothing. A loadMore that is refused, and one that fails, both leave the next reload's pageSize as it was. A full page 2 followed by loadMore asks for page 3. A page-0 response of 20 rows sets currentPage to 1, and one of 19 sets isLastPage and shows the empty view only when map is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of broker orders fetched from a configurable URL, draws each
  * order's prices, state and next action, and opens a screen chosen by status when a row is tapped.
- * refresh, loadMore and onResume all go through getOrderList. getOrderList posts start and
- * pageSize, merges the parsed HomePage rows into the shared map through OrderUtil, and then
- * updates currentPage, isLastPage and the empty view. getCurrentPageTotalCount instead reloads
- * every row up to the stored page in one request. isLocked is set before each post, so a fetch
- * called while it is set only runs resetState(), and setUrl must be called before the first fetch.
+ * refresh, loadMore and onResume all go through getOrderList, which asks for one page, while
+ * getCurrentPageTotalCount reloads every row up to the last merged page in one request, even after
+ * the last page was reached. Both share one request that posts start and pageSize, merges the
+ * parsed HomePage rows into the shared map through OrderUtil, and then updates the stored page,
+ * currentPage, isLastPage and the empty view. isLocked is set before each post, so a fetch called
+ * while it is set only runs resetState(), and setUrl must be called before the first fetch.
  */
 package cn.nortedex.broker.modules.order.fragment;
 
@@ -84,8 +85,12 @@
      */
     private List<Unread> redPointList;
     /**
-     * Last page number passed to getOrderList; getCurrentPageTotalCount reads it back to size its
-     * reload.
+     * Rows asked for per page; every request asks for a whole number of pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page covered by the most recent successful response; getCurrentPageTotalCount reads it
+     * back to size its reload. Requests that are turned away or fail leave it unchanged.
      */
     private int page;
 
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Asks for currentPage, which getOrderList advanced after the last full page; once isLastPage
-     * is set this only calls resetState().
+     * Asks for currentPage, which the last full response set to the page after the ones it
+     * covered; once isLastPage is set this only calls resetState().
      */
     @Override
     public void loadMore() {
@@ -425,13 +430,36 @@
 
     /**
      * Requests one page of 20 rows starting at page * 20, e.g. page 2 asks for rows 40 to 59; the
-     * page is stored for getCurrentPageTotalCount.
+     * page is stored for getCurrentPageTotalCount once its response has been merged.
      */
     public void getOrderList(final int page) {
-        this.page = page;
-        int pageSize = 20;
-        // A call made while a request is running, or after the last page, only runs resetState().
-        if (!isLocked && !isLastPage) {
+        // A call made after the last page only runs resetState(); a call made while a request is
+        // running is turned away the same way by requestOrders.
+        if (!isLastPage) {
+            requestOrders(page, page);
+        } else {
+            resetState();
+        }
+    }
+
+    /**
+     * 从头重新拉取到当前页为止的全部数据
+     */
+    public void getCurrentPageTotalCount() {
+        // Reloads pages 0 to the last merged page in one request, e.g. a stored page of 2 asks for
+        // 60 rows from row 0. Unlike getOrderList this also runs after the last page was reached,
+        // since it re-reads rows that are already shown instead of asking for new ones.
+        requestOrders(0, page);
+    }
+
+    /**
+     * Posts one request for the pages firstPage to lastPage, that is start firstPage * PAGE_SIZE
+     * and pageSize (lastPage - firstPage + 1) * PAGE_SIZE, and merges the rows as page firstPage.
+     * A call made while another request is running only runs resetState().
+     */
+    private void requestOrders(final int firstPage, final int lastPage) {
+        final int pageCount = lastPage - firstPage + 1;
+        if (!isLocked) {
             isLocked = true;
             new HttpClient(mContext, url) {
                 @Override
@@ -444,23 +472,21 @@
                     result.fixPrice();
 
                     try {
-                        // A parse or merge failure here is swallowed; the paging state below is
-                        // still updated from result.data.
+                        // A parse or merge failure here is swallowed; the stored page is still
+                        // recorded and the paging state below is still updated from result.data.
                         adapter.refresh(OrderUtil.getNoRepeatList(map,
-                                result.data, page));
+                                result.data, firstPage));
                     } catch (Exception e) {
                     }
-                    // A full page of 20 or more keeps paging open: page 0 sets currentPage to 1
-                    // and later pages increment it. A shorter page ends paging, resets currentPage
-                    // to 1, stops the load-more footer and shows the empty view only when map is
-                    // empty.
-                    int compare = result.data.size();
-                    if (compare >= 20) {//控制每次走接口默认是有20条数据
-                        if (page != 0) {
-                            currentPage++;
-                        } else {
-                            currentPage = 1;
-                        }
+                    OrderListFragment.this.page = lastPage;
+                    // The rows are averaged over the pages this request covered, e.g. a reload of
+                    // pages 0 to 2 that returns 60 rows gives 20 and one of 45 rows gives 15. An
+                    // average of PAGE_SIZE or more keeps paging open and the next loadMore asks
+                    // for lastPage + 1. A lower one ends paging, resets currentPage to 1, stops the
+                    // load-more footer and shows the empty view only when map is empty.
+                    int compare = result.data.size() / pageCount;
+                    if (compare >= PAGE_SIZE) {//控制每次走接口默认是有20条数据
+                        currentPage = lastPage + 1;
                         isLastPage = false;
                     } else {
                         currentPage = 1;//页码恢复默认值
@@ -488,7 +514,8 @@
                 @Override
                 public void onFailed(BaseResult baseResult) {
                     // Failures, errors and a lost network all call resetState(false) and dismiss
-                    // the dialog; the data and paging counters stay as they were.
+                    // the dialog; the data, the paging counters and the stored page stay as they
+                    // were.
                     resetState(false);
                     if (mloadingDialog != null) {
                         mloadingDialog.dismiss();
@@ -510,95 +537,8 @@
                         mloadingDialog.dismiss();
                     }
                 }
-            }.addParameter("start", String.valueOf(page * pageSize))//每页加载20条数据
-                    .addParameter("pageSize", String.valueOf(pageSize))
-                    .post();
-        } else {
-            resetState();
-        }
-    }
-
-    /**
-     * 从头重新拉取到当前页为止的全部数据
-     */
-    public void getCurrentPageTotalCount() {
-        // Reloads from row 0 with a pageSize of (page + 1) * 20 using the stored page, e.g. stored
-        // page 2 asks for 60 rows, and merges the result as page 0.
-        if (!isLocked && !isLastPage) {
-            isLocked = true;
-            new HttpClient(mContext, url) {
-                @Override
-                public void onSuccess(Response res) {
-                    isFistLoading = false;
-                    resetState(true);
-                    HomePage result = JSON.parseObject(res.getString(),
-                            HomePage.class);
-                    result.fixPrice();
-
-                    try {
-                        adapter.refresh(OrderUtil.getNoRepeatList(map,
-                                result.data, 0));
-                    } catch (Exception e) {
-                    }
-                    // The reloaded size is divided by the pages reloaded (0 to the stored page) to get
-                    // a per-page average. For example, page 2 with 60 rows gives 20, so paging stays
-                    // open and the next loadMore asks for page 3. With 45 rows it gives 15 and
-                    // paging closes.
-                    int compare = result.data.size() / (OrderListFragment.this.page + 1);
-
-                    if (compare >= 20) {//控制每次走接口默认是有20条数据
-                        // Paging continues after the stored page, so the next loadMore asks for
-                        // page + 1.
-                        currentPage = OrderListFragment.this.page + 1;
-                        isLastPage = false;
-                    } else {
-                        currentPage = 1;//页码恢复默认值
-                        isLastPage = true;
-                        listView.stopLoadMore();
-
-                        if (map.size() == 0) {
-                            dataSizeZeroView.setVisibility(View.VISIBLE);
-                        } else if (dataSizeZeroView.getVisibility() == View.VISIBLE) {
-                            dataSizeZeroView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mloadingDialog != null) {
-                        mloadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                protected void onFrozen(BaseResult res) {
-                    if (mloadingDialog != null) {
-                        mloadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFailed(BaseResult baseResult) {
-                    resetState(false);
-                    if (mloadingDialog != null) {
-                        mloadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(HttpException e) {
-                    resetState(false);
-                    if (mloadingDialog != null) {
-                        mloadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                protected void onNetworkDown() {
-                    resetState(false);
-                    if (mloadingDialog != null) {
-                        mloadingDialog.dismiss();
-                    }
-                }
-            }.addParameter("start", String.valueOf(0))
-                    .addParameter("pageSize", String.valueOf((page + 1) * 20))
+            }.addParameter("start", String.valueOf(firstPage * PAGE_SIZE))//每页加载20条数据
+                    .addParameter("pageSize", String.valueOf(pageCount * PAGE_SIZE))
                     .post();
         } else {
             resetState();
